Calling bindF8 again while an earlier bind is still running starts a second bind request, and the first result hides the progress display although the other is unfinished. Further bind calls should be ignored until the running one has reported its result, so one setup attempt gives one outcome.

Today bindF8 does the same thing on every call: it calls showProgress(true) and goes straight on to a new Thread. Nothing remembers that a bind is already under way. The handler, for its part, calls showProgress(false) for every message it receives, whichever request the message belongs to. Two overlapping calls therefore share one progress display, and whichever finishes first switches it off for both. The second request may also get a different answer from the server, probably a complaint that the device is already bound, so the user could see success and then an error for a single attempt.

I want the presenter to hold one boolean, set when a bind is accepted and cleared when its message arrives. Relying on the view to block input during progress would leave the rule to each implementation, while the presenter already knows both ends of the operation. Queueing the extra call makes little sense, since a repeated tap normally means the same device. A plain field is enough: the handler runs on the constructing thread, and bindF8 touches the view directly, so it should be called on that same thread.

Take bindF8("A1", "Lamp") called twice in quick succession. Under the present lines, showProgress(true) runs twice and two threads start; the first message to arrive hides progress while the other request may still be running. With the flag, the second call finds it true and returns before touching the view, so there is one thread and one result. A second call with another address, say "B2", is ignored in the same way, and the caller has to repeat it afterwards.

The flag has to clear before the switch, so that an unmatched code still releases it and a view callback can start a new bind at once. F8SetupActivity passes itself to a new presenter, so the guard covers one presenter only, not a recreated screen. A test should pin down that an overlapping call yields a single showProgress(true), and that a call after either a success or a failure message is accepted again.

@@ -4,7 +4,7 @@
  * whose what code classifies the result. The Handler built in the constructor hides progress and
  * maps each code to the success callback or a toast. The no-argument Handler binds to the
  * constructing thread's Looper, so the constructor must run on a thread that has one, and view
- * calls then happen there.
+ * calls then happen there. A bindF8 call made while an earlier bind is still running is ignored.
  */
 package com.rentetor.dongwu.device.bind;
 
@@ -21,6 +21,12 @@
       private final F8SetupContract.View mView;
 
       /**
+       * True from an accepted bindF8 call until its result message is handled. Used only on the
+       * constructing thread.
+       */
+      private boolean mBinding = false;
+
+      /**
        * Receives the worker thread's messages so that view updates run on the constructing thread.
        */
       private Handler mHandler;
@@ -34,6 +40,8 @@
                         // Runs before the switch, so progress is hidden for every code, including
                         // one no case matches.
                         mView.showProgress(false);
+                        // Cleared before the callbacks below, so they may start a new bind.
+                        mBinding = false;
                         switch (msg.what) {
                               // server answered; arg1 holds its return code
                               case 1: {
@@ -72,8 +80,14 @@
 
       @Override
       public void bindF8(String devAddr, String devName) {
+            // The running bind already shows progress and will report its own result.
+            if (mBinding) {
+                  return;
+            }
+            mBinding = true;
+
             // Each path of the worker below posts exactly one message, so the handler always gets
-            // a chance to hide this progress.
+            // a chance to hide this progress and to allow the next bind.
             mView.showProgress(true);
 
             new Thread(new Runnable() {
